The test helper can only tap a view in its middle, and its touch events are each built as if the finger went down at that same moment. Tests cannot tap a chosen spot of a view, hold a finger down for a while and lift it, or move it across the screen, and an up event sent after letting the clock run claims a press that lasted no time. Tests need these gestures to drive the game and its screens the way a player does. Events after the first one of a gesture should carry the time its finger went down.

Today the helper has two touch entry points. `tap` sends a down and an up and then drains the main looper. `touch` builds a single event with `MotionEvent.obtain(now, now, action, ...)` at half the view's width and height. So every event sits in the middle of the view, and every event says its gesture began at the instant it was sent.

That second point is the real weakness. One test already presses with `touch(..., ACTION_DOWN)` and then calls `idle` to let the game run. If that test, or a new one, wanted to lift the finger afterwards, the up event would report a down time equal to its own event time. Any code that measures how long the finger stayed down from `getDownTime()` would see a zero-length press. Gestures that span time, such as a hold or a drag, are not honest with the current builder.

The first point is a plain gap. Screens with a left and a right half, or a button that is not centred in its parent, can only be hit by finding a smaller child view. Tests have no way to say "touch here". And nothing sends `ACTION_MOVE` at all.

I want a position-taking core that every other helper goes through: `touch(view, action, x, y)`. The existing `touch(view, action)` stays as it is for callers and delegates with the centre point. The same goes for `tap(view)`, which delegates to a new `tap(view, x, y)`. Coordinates are in the view's own frame, like the centre point the code already computes, so `dispatchTouchEvent` on that view gets exactly the coordinates it got before for centred calls.

To give later events the right down time, the class keeps a static `downTime`. An `ACTION_DOWN` stamps it with the current uptime. Moves and the up reuse it. Up and cancel clear it back to -1 after dispatch. I considered passing the down time around explicitly, but the existing `touch(view, action)` signature is used to start a press in one call and could be finished in another. Only shared state can link the two. A static field fits a helper class that is all static anyway.

That state brings edge cases. An up or move with no down before it would read -1. Robolectric probably keeps this class loaded across tests in the same sandbox, and its clock starts again for each test. A test that ends with the finger still down, as the game test does, could then leave a down time from a previous test that lies after the new test's "now". So the core restamps `downTime` with `now` not only on a down, but also whenever it is negative or greater than `now`. An orphaned event then behaves exactly as today, with down time equal to event time. The same holds for a down, which gives `obtain(now, now, ACTION_DOWN, ...)` unchanged. The only events that change are those other than a down that follow a real down. That is the point of the task, and the task names it.

On top of the core I add two gestures. `hold(view, ms)` puts a finger down in the middle, lets `ms` pass through the existing `idle`, lifts it and drains the looper as `tap` does. `drag(view, fromX, fromY, toX, toY, steps, ms)` puts a finger down at the start, sends `steps` moves along the straight line with the clock running between them, lifts at the end point and drains the looper. Because `idle` goes through `idleFor`, the paused looper advances `SystemClock` as well. So the event times of the moves and the up really grow, and posted game ticks run in between.

For the drag timing I avoid plain `ms / steps`, because integer division would lose the remainder. With ms 100 and steps 3 it would let only 99 ms pass. Instead step i idles `ms * i / steps - ms * (i - 1) / steps`. For 100 and 3 that is 33, 33 and 34, which adds up to 100. A `steps` below 1 makes no sense, since there would be no move. It is rejected with an `IllegalArgumentException` that names the value. That matches the helper's habit of failing loudly rather than silently, as `start` does with its `AssertionError`.

Two examples make this concrete. Take a view 200 wide and 100 high, with the clock at 1000. Under the present lines, `tap(view)` sends a down and an up at (100, 50), both with down time and event time 1000. Under the new lines it sends the same two events with the same values, because the up reuses the down's 1000. `hold(view, 500)` is new. It sends a down at 1000 and an up whose event time is 1500 and whose down time is 1000. Today the closest a test can get is touch down, idle 500, touch up, and that up would carry 1500 for both times. A second example is `drag(view, 0, 50, 200, 50, 2, 100)`. It gives a down at (0, 50), a move at (100, 50) after 50 ms, a move at (200, 50) after another 50 ms, and an up at (200, 50). All of them carry the first event's down time.

Nothing else in the file needs to move. `launch`, `top`, `result`, `next`, `nextIntent` and `find` are untouched. The class comment, which says the helper "taps views", becomes false in spirit once it also holds and drags. So it now says that it touches, taps, holds and drags views at any point.

A test of the helper itself should pin down a few things. `tap(view, x, y)` should deliver its down and up at the given coordinates. After `hold(view, ms)`, the up event's event time minus its down time should equal `ms`. A drag should deliver `steps` moves ending at the target point with down times equal to the down's. An up sent with no down first should still carry down time equal to event time. A recording `OnTouchListener` on a plain view is probably enough for all of these.

@@ -20,9 +20,12 @@
 
 /**
  * Drives the app as Android would: starts the launcher from the manifest, starts each activity
- * that a screen asks for, lets the clock run and taps views.
+ * that a screen asks for, lets the clock run and touches, taps, holds and drags views at any point.
  */
 final class Screens {
+
+    /** When the finger that is down now went down, or -1 while no finger is down. */
+    private static long downTime = -1;
 
     private Screens() {
     }
@@ -90,15 +93,63 @@
 
     /** A finger down and up in the middle of the view. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger down and up at x, y in the view's own coordinates. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger down in the middle of the view, kept there while ms pass and then lifted. */
+    static void hold(View view, long ms) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down at fromX, fromY, moved in steps along the line to toX, toY while ms pass,
+     * and lifted there. Coordinates are in the view's own frame.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action in the middle of the view. */
     static void touch(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * The action at x, y in the view's own coordinates. Events after a down carry the time that
+     * down was sent, until an up or a cancel ends the gesture.
+     */
+    static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 }
